When playback fails, the error overlay appears and stays there until the user presses the refresh button, even if the failure was only a brief network drop. Screens should be able to opt in to a limited number of automatic replays, each after a delay in seconds, with optional text counting down in the error message area. The user can still refresh at any time. Automatic replay must never fire while the window is hidden or after the player has left the error state, and the caller's error message must survive the countdown. Screens that do not opt in behave exactly as today.

Today the overlay has only one way out that it starts itself. On `STATE_ERROR`, `onPlayStateChanged` sets the view to `VISIBLE` and calls `onErrorViewShow()`. After that, either the player reports idle or playing, or the user taps the button, whose click handler hides the view and calls `mControlWrapper?.replay(false)`. Nothing retries without a tap, so a short connection drop costs the user the same action as a dead source.

The screen could build this itself from `onErrorViewShow()`, but it would then need its own timer, its own access to the player and its own knowledge of when the error has ended. The overlay already receives every play state, holds the `ControlWrapper` and owns `errorText`. That makes it the natural place for the countdown, and each screen only has to supply a limit, a delay and, if it wants one, a wording.

It has to be opt-in. I know that the overlay is constructed with just a context in a video guide fragment and in a preview view, and neither should start replaying by itself. The maximum therefore defaults to 0, and `startCountdown` returns before posting anything when `mAutoRetryCount >= mMaxAutoRetry`. With 0 and 0 that condition holds on the first error, so the view appears, the listener is told, and the overlay waits for the button as it does now.

Take a screen that asks for 2 retries with a delay of 3 seconds and a countdown wording. Under the present lines, an error leaves the overlay up indefinitely. Under the new lines, the text is built for 3, then 2, then 1, and three seconds after the error the view hides and `replay(false)` is called. If that replay fails, the same happens once more. On the third consecutive failure `mAutoRetryCount` is 2, so no countdown starts and the overlay stays with the ordinary message and the button.

The count needs a clear rule for when it goes back to 0. Reaching `STATE_PLAYING` resets it, because playback has recovered, and so does a refresh tap, because the user has explicitly asked for another go. Idle does not reset it. I have not confirmed whether `replay` passes through idle on its way to preparing; if it does, resetting there would make the limit meaningless and the overlay would retry forever. The cost is that a new video loaded after an exhausted one gets no automatic retry until it plays or the user taps. A source that plays briefly and then fails each time keeps getting retries, but always with the configured delay in between.

A pending replay is dangerous if the player moves on. If the screen loads another video while the countdown runs, the player probably reports a preparing state, which leaves the overlay's visibility unchanged. A timer tied only to the view being visible would then restart the new video in the middle of loading. So `onPlayStateChanged` records the state and stops the countdown on every call, whatever the state is. A repeated error therefore restarts the countdown from the full delay instead of running two side by side.

The listener runs before the countdown starts, for two reasons. It probably calls `setText` with the specific error, and the countdown has to remember that message. It may also react by releasing or replaying synchronously, which re-enters `onPlayStateChanged`. For that reason `startCountdown` checks the recorded state and the view's visibility itself and does not assume that the error still holds. The tick needs similar care: it increments the count and hides the view before calling `replay`, so a replay that fails synchronously sees the correct count and its overlay is not hidden afterwards.

Replaying while the app is in the background would start sound that nobody asked for. `onWindowVisibilityChanged` covers this: any value other than `VISIBLE` stops the countdown, and becoming visible again starts a fresh one if the error is still showing. Android also calls it with `GONE` when a view is detached from a visible window, so I don't need a separate detach override. An error that arrives while the window is hidden waits in the same way. An interrupted countdown costs nothing from the limit, because only an issued replay is counted.

The message and the countdown share one `TextView`, so `setText` can no longer always write straight to it. While a countdown wording is in use, `mErrorMessage` holds the real message, and `setText` updates that copy instead. Otherwise the next tick would overwrite the caller's text, and stopping would bring back an older one. When the countdown stops for any reason, the held message returns to the view. Without a wording nothing is held, and `setText` writes directly even while the delay runs.

I take the wording as a function from seconds to `String`, not as a fixed sentence inside the overlay. The message already comes from the caller through `setText`, and a new built-in sentence would need a string resource and translations. I also leave `OnErrorViewShowListener` alone, since a new method there could break existing implementers. An automatic replay does not call `onRefreshBtnClick()`, because no button was clicked, while `onErrorViewShow()` still fires for every error.

A delay of 0 or less is raised to 1 second. An immediate replay inside the error callback would call back into the player while it is still reporting the failure, and could flash the overlay. Changing the settings while an error is already on screen stops the old countdown, resets the count and starts again with the new values, so the order of configuration and failure does not matter.

Tests should pin down that an unconfigured overlay never calls `replay` by itself, and that a limit of 2 gives exactly two automatic replays across three consecutive errors. They should also cover a tap during the countdown producing a single replay, a non-error state or a hidden window cancelling the pending one, and a return to a visible window restarting it. A last case should call `setText` during a countdown and check that the new message appears once it stops.

@@ -2,7 +2,9 @@
  * Error overlay that plugs into the player's control layer as an IControlComponent. It stays
  * hidden until the controller reports the error play state, then shows itself and notifies the
  * optional listener. Its refresh button hides it again, asks the attached ControlWrapper to replay
- * and then notifies the listener. The layout is chosen once at construction by device type, and
+ * and then notifies the listener. If setAutoRetry has enabled it, the view also replays by itself
+ * after a countdown, a limited number of times in a row, while the error is showing in a visible
+ * window. The layout is chosen once at construction by device type, and
  * the other controller callbacks are ignored.
  */
 package cn.melberix.mediaplayer.ui.component
@@ -39,6 +41,35 @@
     private var mOnErrorViewShowListener: OnErrorViewShowListener? = null
     private var errorText: TextView? = null
     private var rootLayout: LinearLayout? = null
+
+    private var mPlayState = CMVideoView.STATE_IDLE
+    private var mMaxAutoRetry = 0
+    private var mAutoRetryDelay = 1
+    private var mCountdownText: ((Int) -> String)? = null
+
+    /** Automatic replays issued since playback last worked or the user last refreshed. */
+    private var mAutoRetryCount = 0
+    private var mSecondsLeft = 0
+
+    /** The real error message while the countdown text covers it, otherwise null. */
+    private var mErrorMessage: CharSequence? = null
+
+    private val mCountdownTick = object : Runnable {
+        override fun run() {
+            mSecondsLeft--
+            if (mSecondsLeft > 0) {
+                showCountdown()
+                postDelayed(this, 1000L)
+                return
+            }
+            // Replay may report a new error synchronously, so all state is settled before it.
+            stopCountdown()
+            mAutoRetryCount++
+            visibility = GONE
+            mControlWrapper?.replay(false)
+        }
+    }
+
     interface OnErrorViewShowListener {
         fun onErrorViewShow()
         fun onRefreshBtnClick()
@@ -58,6 +89,8 @@
         errorText = findViewById(R.id.error_text)
         rootLayout = findViewById(R.id.error_root_layout)
         mRefreshBtn.setOnClickListener {
+            stopCountdown()
+            mAutoRetryCount = 0
             // The view hides itself before replay, and the listener is told only after replay has
             // been requested.
             visibility = GONE
@@ -78,17 +111,53 @@
     }
 
     override fun onPlayStateChanged(playState: Int) {
+        // Any report makes a pending automatic replay obsolete, even one that keeps the view up.
+        mPlayState = playState
+        stopCountdown()
         // Only STATE_ERROR shows the view and notifies the listener, on every such call. The idle
         // and playing states hide it, and any other state leaves visibility unchanged.
         when (playState) {
             CMVideoView.STATE_ERROR -> {
                 visibility = VISIBLE
                 mOnErrorViewShowListener?.onErrorViewShow()
+                // Started last, so that a message set by the listener is the one kept.
+                startCountdown(windowVisibility)
             }
 
-            CMVideoView.STATE_IDLE,
-            CMVideoView.STATE_PLAYING -> visibility = GONE
-        }
+            // Idle keeps the retry count, so that only real playback renews the limit.
+            CMVideoView.STATE_IDLE -> visibility = GONE
+
+            CMVideoView.STATE_PLAYING -> {
+                visibility = GONE
+                mAutoRetryCount = 0
+            }
+        }
+    }
+
+    override fun onWindowVisibilityChanged(windowVisibility: Int) {
+        super.onWindowVisibilityChanged(windowVisibility)
+        // This is also called with GONE when the view is detached from a visible window.
+        if (windowVisibility == VISIBLE) startCountdown(windowVisibility) else stopCountdown()
+    }
+
+    private fun startCountdown(windowVisibility: Int) {
+        stopCountdown()
+        if (mPlayState != CMVideoView.STATE_ERROR || visibility != VISIBLE) return
+        if (windowVisibility != VISIBLE || mAutoRetryCount >= mMaxAutoRetry) return
+        mSecondsLeft = mAutoRetryDelay
+        if (mCountdownText != null) mErrorMessage = errorText?.text
+        showCountdown()
+        postDelayed(mCountdownTick, 1000L)
+    }
+
+    private fun stopCountdown() {
+        removeCallbacks(mCountdownTick)
+        mErrorMessage?.let { errorText?.text = it }
+        mErrorMessage = null
+    }
+
+    private fun showCountdown() {
+        mCountdownText?.let { errorText?.text = it(mSecondsLeft) }
     }
 
     override fun onPlayerStateChanged(playerState: Int) {
@@ -112,9 +181,28 @@
     }
 
     /**
-     * This does nothing if the inflated layout has no error_text view.
+     * This does nothing if the inflated layout has no error_text view. While a countdown text is
+     * showing, the new message appears once the countdown stops.
      */
     fun setText(text: String) {
-        errorText?.text = text
+        if (mErrorMessage != null) mErrorMessage = text else errorText?.text = text
+    }
+
+    /**
+     * Replays automatically up to maxCount times in a row, each delaySeconds (at least 1) after
+     * an error. A maxCount of 0, the default, turns this off. countdownText builds the text shown
+     * for the seconds left; without it the error message stays in place.
+     */
+    fun setAutoRetry(
+        maxCount: Int,
+        delaySeconds: Int,
+        countdownText: ((Int) -> String)? = null
+    ) {
+        stopCountdown()
+        mMaxAutoRetry = maxCount
+        mAutoRetryDelay = delaySeconds.coerceAtLeast(1)
+        mCountdownText = countdownText
+        mAutoRetryCount = 0
+        startCountdown(windowVisibility)
     }
 }
